The machine code generated for ABS is clumsier than it needs to be. For DINT, INT and SINT, a negative input overwrites EDX (or its low part) although only ECX holds the value, and the sequence is longer than the job requires. For REAL and LREAL, the accumulator offset is filled in afterwards at fixed buffer positions, which only works if the buffer starts out empty. Please rework this so that signed ABS leaves EDX alone and gets shorter, and the floating-point code carries its offset correctly wherever it is appended. Computed results must stay the same.

The signed variants all follow one pattern. They compare the value in ECX, CX or CL with zero, jump over the rest when it is not negative, and otherwise clear the matching part of EDX, subtract the value from it and move the result back. That is a negation spelled out in three instructions with a second register as scratch space. x86 has an instruction that does this in place, so neither the scratch register nor the length is necessary.

The use of EDX is the part that bothers me most. It is overwritten only on the negative path, so whether EDX survives an ABS depends on the sign of the input. If surrounding generated code ever keeps something in EDX across the operation, the failure shows up only for some data. I have not established that any code does so today, so I treat this as a trap to remove rather than as a known miscalculation.

The floating-point variants have a different weakness. Each appends eight bytes with zero placeholders and then calls patchCode with the positions 2 and 7. Those numbers count from the start of the template, while patchCode probably counts from the start of the buffer. The existing comment on the DINT length already points out that the buffer may hold something before the append. In that case the patches would land in earlier bytes and the placeholders would stay zero.

For the integers I keep the compare and the jump-if-greater-or-equal and replace only what is jumped over. DINT becomes 0x83,0xf9,0x00,0x7d,0x02,0xf7,0xd9, which is seven bytes instead of fourteen. SINT has the same shape with opcodes 0x80 and 0xf6, seven instead of eleven. INT needs the 0x66 prefix on both the compare and the negation, so it takes nine bytes instead of sixteen and its jump distance is 3 rather than 2.

Take a DINT input of -5. Today the compare falls through, EDX is set to 0, then to 5, and ECX receives 5, so whatever EDX held is gone. With the new sequence the jump is again not taken, the negation turns ECX into 5, and EDX is never mentioned. For an input of 7 both sequences jump straight to the end, and ECX stays 7.

The smallest negative value needs a look, because it has no positive counterpart. For a DINT of 0x80000000, subtracting it from zero gives 0x80000000 again, and so does negating it, so the wrap-around stays exactly as it is. The flags agree too: negation sets them the way a subtraction from zero does, and the moves in the old sequence do not touch them. For INT and SINT, the upper bits of ECX are left alone before and after.

A branch-free version with a sign mask would also be possible, but it needs a register for the mask, and the obvious choice is EDX. That would bring back the very side effect I want to remove. Keeping the compare and the branch is the smaller step, and it keeps the relation to the current behaviour easy to check by eye.

The three integer variants then differ only in two opcodes and the prefix, so I let them share one private method that takes exactly those. It writes out the prefixed and the unprefixed sequence in full, each in a single addBinaryCode call. I prefer that to assembling the bytes conditionally, because the jump distance sits right beside the instruction it skips and can be verified by counting two or three bytes.

For REAL and LREAL I compute the offset byte first and pass it as part of the appended sequence, so there is no position left to get wrong. The two variants share a method as well, since only the memory opcode differs: 0xdd for LREAL and 0xd9 for REAL. The current comment says they differ at indices 0 and 6, but the bytes show 0 and 5, which is another sign that counted positions are fragile here. I mask the byte with 0xff so that a negative offset reaches addBinaryCode in the same range as the literals around it.

With an offset of 0x10 and an empty buffer, LREAL currently ends up as 0xdd,0x45,0x10,0xd9,0xe1,0xdd,0x5d,0x10, and the new code appends the same eight bytes directly. If three bytes were already there, the positions 2 and 7 would fall on the last of those bytes and on the 0xe1 of the fabs, assuming absolute indexing. The new code still produces the right sequence after them. The offset must still fit in one byte, and I keep that remark because only the first element of the encoding is used.

I keep recording the length as the size of the whole buffer in every variant, including the remark about what that means when the buffer was not empty. Changing that would alter what _location reports, and nothing here calls for it. The class comment has to be adjusted, since it speaks of a template per datatype and of patching the offset. MCodeFactory creates the class with new MCodeAbs(), and that keeps working because the constructor is untouched and the new methods are private.

A test should pin the exact bytes and the recorded length for DINT, INT and SINT, because a wrong jump distance would land inside an instruction. For REAL and LREAL it should check the eight bytes on an empty buffer and again after some bytes have been appended, confirming that the earlier ones are unchanged. If generated code can be executed in a test, inputs of -5, 0, 7 and the smallest value of each signed type would cover both paths, with a known value in EDX that must survive.

@@ -1,9 +1,9 @@
 /*
- * Emits x86 32-bit machine code for an absolute-value operation, with one fixed byte template per
- * datatype, and records the emitted length in _location after each append. The signed integer
- * variants append a constant sequence that needs no patching. The unsigned variants append
- * nothing. The two floating-point variants patch an accumulator offset into their template. The
- * 64-bit integer variants hand the work to AMCodeAbs.
+ * Emits x86 32-bit machine code for an absolute-value operation and records the emitted length in
+ * _location after each append. The signed integer variants share one sequence that negates the
+ * value in place and uses no register besides ECX. The unsigned variants append nothing. The two
+ * floating-point variants share one sequence that already contains the accumulator offset when it
+ * is appended. The 64-bit integer variants hand the work to AMCodeAbs.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.math;
 
@@ -21,18 +21,14 @@
 
 	@Override
 	public void generateCodeForDInt(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
-		this._binaryCode.addBinaryCode(0x83,0xf9,0x00,0x7d,0x09,0xba,0x00,0x00,0x00,0x00,0x2b,0xd1,0x8b,0xca);
-		// The length is the size of the whole buffer, so it equals the 14 bytes just added only
-		// when _binaryCode held nothing before the append.
-		_location.setLength(_binaryCode.size());
+		// cmp ecx,0 and neg ecx
+		appendNegateIfNegative(0x83, 0xf7, false);
 	}
 
 	@Override
 	public void generateCodeForInt(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
-		// This works like the DInt variant but with a 16-byte template; it is also constant and
-		// ignores iCode.
-		this._binaryCode.addBinaryCode(0x66,0x83,0xf9,0x00,0x7d,0x0a,0x66,0xba,0x00,0x00,0x66,0x2b,0xd1,0x66,0x8b,0xca);
-		_location.setLength(_binaryCode.size());
+		// cmp cx,0 and neg cx: the DInt opcodes with the operand-size prefix
+		appendNegateIfNegative(0x83, 0xf7, true);
 	}
 
 	@Override
@@ -43,8 +39,23 @@
 
 	@Override
 	public void generateCodeForSInt(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
-		// This is the shortest signed template, 11 bytes, also constant and independent of iCode.
-		this._binaryCode.addBinaryCode(0x80,0xf9,0x00,0x7d,0x06,0xb2,0x00,0x2a,0xd1,0x8a,0xca);
+		// cmp cl,0 and neg cl
+		appendNegateIfNegative(0x80, 0xf6, false);
+	}
+
+	/**
+	 * Appends a compare of ECX (or CX, CL) with zero, a jge over the next instruction, and a neg
+	 * of the same register. The smallest negative value stays as it is.
+	 */
+	private void appendNegateIfNegative(int compareOpcode, int negateOpcode, boolean wordOperand) throws InternalCompilerBackendException {
+		// The byte after 0x7d is the length of the neg instruction that is jumped over.
+		if (wordOperand) {
+			this._binaryCode.addBinaryCode(0x66,compareOpcode,0xf9,0x00,0x7d,0x03,0x66,negateOpcode,0xd9);
+		} else {
+			this._binaryCode.addBinaryCode(compareOpcode,0xf9,0x00,0x7d,0x02,negateOpcode,0xd9);
+		}
+		// The length is the size of the whole buffer, so it equals the bytes just added only
+		// when _binaryCode held nothing before the append.
 		_location.setLength(_binaryCode.size());
 	}
 
@@ -80,29 +91,24 @@
 
 	@Override
 	public void generateCodeForLReal(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
-		// The 8-byte template has one-byte zero slots at indices 2 and 7, and both are filled
-		// below.
-		this._binaryCode.addBinaryCode(0xdd,0x45,0x00,0xd9,0xe1,0xdd,0x5d,0x00);
-		// Only element [0] of the little-endian encoding is written, so the offset must fit in one
-		// byte. For example, an offset of 0x10 encodes as 0x10, 0x00, … and 0x10 lands at index 2.
-		int temp = (ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset()) )[0];
-		this._binaryCode.patchCode(2, temp);
-		int temp2 = (ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset()) )[0];
-		// Index 7 gets the same offset as index 2, so both slots refer to one accumulator
-		// location.
-		this._binaryCode.patchCode(7, temp2);
-		_location.setLength(_binaryCode.size());
+		// 0xdd loads and stores a 64-bit operand.
+		appendAccumulatorAbs(0xdd);
 	}
 
 	@Override
 	public void generateCodeForReal(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
-		// Real differs from LReal only in the bytes at indices 0 and 6; the patching, including
-		// use of the 64-bit accumulator offset, is identical.
-		this._binaryCode.addBinaryCode(0xd9,0x45,0x00,0xd9,0xe1,0xd9,0x5d,0x00);
-		int temp = (ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset()) )[0];
-		this._binaryCode.patchCode(2, temp);
-		int temp2 = (ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset()) )[0];
-		this._binaryCode.patchCode(7, temp2);
+		// 0xd9 loads and stores a 32-bit operand, at the same accumulator offset as LReal.
+		appendAccumulatorAbs(0xd9);
+	}
+
+	/**
+	 * Appends fld, fabs and fstp, where load and store refer to the same accumulator location.
+	 */
+	private void appendAccumulatorAbs(int memoryOpcode) throws InternalCompilerBackendException {
+		// Only element [0] of the little-endian encoding is used, so the offset must fit in one
+		// byte.
+		int offset = (ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset()) )[0] & 0xff;
+		this._binaryCode.addBinaryCode(memoryOpcode,0x45,offset,0xd9,0xe1,memoryOpcode,0x5d,offset);
 		_location.setLength(_binaryCode.size());
 	}
 
